palindromeCheckA ignores case but still compares spaces and punctuation, so a phrase such as "Never odd or even" is reported as not a palindrome. Callers should be able to ask palindromeCheckA, through an extra boolean argument, to compare only letters and digits. If nothing remains to compare, the answer should be false. The existing one-argument call must keep its current results, since callers may depend on them.

palindromeCheckA rejects null and empty input, lowercases the text, reverses it and compares the two strings. Case is the only difference it forgives. Every other character takes part in the comparison, including spaces, commas and apostrophes, so a word like "Level" passes while most palindromic phrases fail merely because their gaps do not line up. A caller who wants phrases accepted has to clean the text before calling, and each one would have to settle for itself what counts as noise.

I make this a choice on palindromeCheckA, not a new default. Dropping punctuation for everybody would flip existing answers: "a," is false today and would become true. So the one-argument method stays and passes false to a two-argument form holding the body. That form already has the lowercased string in hand, which makes it the natural place to filter, and the reverse-and-compare step then serves both modes. I prefer this to a separate method with its own loop, because the rule for comparing stays in one spot. The file comment says that members of a lettered group are interchangeable, which remains true of the shared one-argument calls, but it should mention that only this member takes the flag.

For "Never odd or even" the present lines compare "never odd or even" with "neve ro ddo reven" and return false. With the flag on, the spaces go first, leaving "neveroddoreven", which reads the same backwards, so the result is true. With the flag off, the same input still gives false, exactly as now.

The case needing a decision is text with no letters or digits at all. After filtering, "--" is an empty string, and an empty string equals its own reverse, so without a further check the answer would be true. Since empty input already gives false, I return false there too. This does mean "--" is true in the plain mode, where its two characters are compared, and false in the filtered one; the method comment should say so. For the filter I use the Unicode letter and decimal digit categories instead of a-z and 0-9, so that accented and non-Latin letters still count. Combining marks stored as separate characters are neither, so they are dropped along with the punctuation, which seems acceptable for a loose comparison.

A test should pin the phrase in both modes, "Abc" as false in both, a mixed case such as "1a, A1" as true only with the flag, and "--" giving opposite answers. Null and the empty string should be false either way. One non-Latin word that is a palindrome is worth including as well, to show that its letters are compared and not silently thrown away.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that sum int arrays, test strings for palindromes, reverse strings,
  * return fixed integers and test primality. Most methods come in groups with identical bodies
- * under lettered names, so within a group any member gives the same result as another. Several sum
+ * under lettered names, so within a group any member gives the same result as another. Only
+ * palindromeCheckA also takes a flag that limits the comparison to letters and digits. Several sum
  * groups return 0 instead of the total when a check on the array's length or first element fails,
  * so callers must pick the group whose check matches their input. There are no fields, so calls
  * need no order and each result depends only on the arguments. Every sum uses int arithmetic and
@@ -251,8 +252,28 @@
      * Example: "Level" becomes "level", which reads the same reversed, so the result is true.
      */
     public boolean palindromeCheckA(String str) {
+        return palindromeCheckA(str, false);
+    }
+
+    /**
+     * Same test as the one-argument form, with a choice of which characters count. When
+     * lettersAndDigitsOnly is true, everything except letters and decimal digits is dropped before
+     * the comparison; when it is false, every character is compared. Null and empty give false
+     * either way. Text with no letter or digit, such as "--", gives false when the flag is true,
+     * although its plain comparison gives true.
+     * Example: "Never odd or even" gives true with the flag and false without it.
+     */
+    public boolean palindromeCheckA(String str, boolean lettersAndDigitsOnly) {
         if (str == null || str.length() == 0) return false;
         String norm = str.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // The Unicode categories L and Nd keep accented and non-Latin letters, which a plain
+            // a-z range would drop.
+            norm = norm.replaceAll("[^\\p{L}\\p{Nd}]", "");
+            // An empty string equals its own reverse, so without this check text made only of
+            // punctuation would count as a palindrome.
+            if (norm.isEmpty()) return false;
+        }
         // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters are
         // compared as whole code points.
         String rev = new StringBuilder(norm).reverse().toString();
